On Android 8.0 and later every notification has to belong to a notification channel. The persistent bulb-control notification is built without one, so on those devices it does not appear, and the foreground start can fail. The notification controls should work on current Android versions as well, quietly, as they do on older ones, and older releases should behave exactly as before.

Today onCreate builds its builder with the plain one-argument Notification.Builder constructor and passes the result straight to startForeground under id 101. Every later refresh from onHandleIntent reuses that builder. Nothing ever gives the notification a channel. From API 26 the system rejects a notification without a channel. Depending on the release, the system probably drops it with a warning or treats it as a bad notification for startForeground and stops the app. In both cases the user loses the widget-style controls on any modern phone.

The fix belongs where the builder is made. On API 26 and above, onCreate registers a channel with the NotificationManager it already fetches. It then builds the builder with the two-argument constructor that takes the channel id. On older versions the branch is skipped and the old one-argument constructor runs, so nothing changes there. createNotificationChannel is safe to call on every onCreate. The system keeps an existing channel and any settings the user changed, so I don't need to check for it first. I keep the channel id in a private static final field so the value is defined once and never changes by accident. Changing it later would orphan the channel the user has already configured.

The channel's importance has to stand in for setPriority(Notification.PRIORITY_MIN), which API 26 ignores. I pick IMPORTANCE_LOW. It makes no sound and no heads-up, which matches the intent of setOnlyAlertOnce. It also keeps the entry visible, which a foreground service notification is meant to be. The minimum level would probably be raised or flagged by the system for a foreground service anyway. I also turn off the launcher badge, because a permanent control panel is not something unread. The comment in buildNotification says minimum priority keeps the entry low. That is only true before API 26, so I reword it to point at the channel for newer versions.

The version check follows the same Build.VERSION.SDK_INT pattern as isScreenOn, and the only new import is NotificationChannel. Here are two examples. On an API 19 device, SDK_INT is 19 and the condition "19 >= O" is false. The builder comes from new Notification.Builder(this), exactly as now, and startForeground(101, ...) posts the same notification. On an API 28 device, the current code gives the builder no channel, so the startForeground call probably fails. With the change, SDK_INT 28 takes the branch, and the channel "notification_widget" with low importance exists before startForeground runs. The notification under id 101 is posted, and the refreshes through notify(101, ...) reuse the same builder and so the same channel.

A test on an API 26+ emulator should pin down three things. The service comes up in the foreground without an exception. The notification manager reports one channel with the fixed id and low importance. An ACTION_UPDATE broadcast replaces the entry rather than adding a second one. On a pre-26 image the behaviour should be identical to today.

@@ -10,6 +10,7 @@
 package com.symedex.avea.ui.widget;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -35,11 +36,17 @@
   private final BroadcastReceiver mReceiver = new ServiceScreenReceiver(this);
   private NotificationManager notificationManager;
   private boolean running = false;
+  /**
+   * Channel the notification is posted to from API 26 on. The id must stay the same, otherwise the
+   * settings the user made for the channel are lost.
+   */
+  private static final String CHANNEL_ID = "notification_widget";
 
   private Notification buildNotification()
   {
     // The views are rebuilt from current bulb and scene state on each call; minimum priority keeps
-    // the entry low in the notification shade.
+    // the entry low in the notification shade. From API 26 the priority is ignored and the low
+    // importance of the channel keeps the entry quiet instead.
     return this.builder.setContent(WidgetUtils.buildRemoteViews(true)).setSmallIcon(R.drawable.ic_launcher_avea).setPriority(Notification.PRIORITY_MIN).build();
   }
 
@@ -77,7 +84,17 @@
       BulbManager.getInstance().startResetTimer(false);
     }
     this.notificationManager = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
-    this.builder = new Notification.Builder(this);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      // From API 26 a notification without a channel is rejected, so the channel is registered
+      // here; registering an existing channel again keeps the user's settings for it.
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Bulb controls", NotificationManager.IMPORTANCE_LOW);
+      channel.setShowBadge(false);
+      this.notificationManager.createNotificationChannel(channel);
+      this.builder = new Notification.Builder(this, CHANNEL_ID);
+    }
+    else
+      this.builder = new Notification.Builder(this);
     // With this set, the repeated notify calls that refresh the content do not sound or vibrate
     // again.
     this.builder.setOnlyAlertOnce(true);
